The saved-account drop-down always lists every stored account. On a device where several people have signed in, the user has to scroll through all of them to find their own. The popup should be able to narrow its rows to the accounts whose user name starts with what has been typed so far, ignoring case, and show the typed part in bold in each row. Deleting from a narrowed list must remove the account that was tapped. With no text entered, the list must behave exactly as it does now.

The adapter holds one raw `ArrayList` called `users`, and every query goes straight to it. `getCount` returns `users.size()`, `getItem` and `getView` index into it, and `removeUser(index)` calls `users.remove(index)`. Each row's delete button carries its list position as a tag, set on every bind in `getView`, and the shared delete listener probably feeds that position back into `removeUser`. Nothing in this path lets the popup show only some of the accounts. Every stored account becomes a row, and the row shows the plain user name.

The feature has to live here, because this is where rows and positions are decided. `UserPopupWindow` calls `setUsers` and then `setAdapter`, and it also reads `getCount()` and `getItem(0)` right after `setUsers`. Those calls must keep returning what they return today whenever no text has been typed. So the filter is off by default, and turning it on is an explicit call.

I keep a second list, `visibleUsers`, which holds the rows actually shown. When no filter is set it is not a copy but the very same object as `users`. The full list is still what `UserPopupWindow` handed over, because `setUsers` stores the reference it is given. Any change the popup makes to that list later must still show up in `getCount` as it does today, and aliasing the two lists gives that for free.

A separate `filterText` string holds the typed prefix. A new public `setFilterText` stores it, rebuilds the shown rows and calls `notifyDataSetChanged`. A null or zero-length text switches filtering off. I test for that with `length() > 0` rather than by comparing to a literal. A private `applyFilter` does the rebuild: it walks `users`, compares each `getUserName()` in lower case with the lower-cased prefix using `startsWith`, and collects the matches into a fresh list. A user name that is null simply does not match. `setUsers` also calls `applyFilter`, so a list that is replaced while text is typed comes in already narrowed. It still does not notify, which matches its comment and the fact that `setAdapter` follows.

I considered implementing `Filterable` with a `Filter` subclass. That runs the matching on a worker thread and publishes results asynchronously. A handful of saved accounts does not need that. The asynchronous hand-off would also make `getCount()` right after a call depend on timing. A synchronous setter keeps the adapter as simple as it is now.

`getCount`, `getItem` and the lookup at the top of `getView` switch to `visibleUsers`. This also keeps the delete tags correct. The position set with `setTag(idx)` is now a position among the shown rows, and that is exactly what `removeUser` receives.

`removeUser` is the delicate part. It removes the row from `visibleUsers` by index and keeps the object that comes back. When the lists are separate, it then removes that same object from `users`. When they are the same list, the first removal has already taken it out of `users`. A second `users.remove(removed)` would then drop a different account that happens to be equal, so I guard it with a reference comparison of the two lists. Because `users` is the caller's own list, the tapped account disappears from it in both cases, just as it does today.

For the bold prefix, `getView` passes the name through a small helper. The helper wraps the name in a `SpannableString` with a bold `StyleSpan` over the first `filterText.length()` characters. I cap that at the name's length, because lower-casing can change the length of some characters, and a span past the end would throw. Without a filter, or with a null name, the helper returns the name unchanged, so unfiltered rows get the same `setText` argument as before. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all part of the platform.

Take `users` as alice, Bob, bobby. Today `getCount()` is 3 and every row is shown. After `setFilterText("bo")`, `getCount()` is 2, `getItem(0)` is Bob and `getItem(1)` is bobby, and both rows show "Bo"/"bo" in bold. Tapping delete on the second row calls `removeUser(1)`. That takes bobby out of the shown rows and then out of `users`, leaving alice and Bob in the full list and Bob alone on screen. `setFilterText(null)` then shows alice and Bob again. With no filter ever set, `setUsers` followed by `getItem(0)` gives alice, as it does now, and `removeUser(0)` removes alice exactly once.

Tests should check three things. First, the unfiltered adapter returns the same count and items as the list it was given, and keeps following that list after outside changes. Second, matching is prefix-only and case-insensitive: "ob" matches nothing in the example. Third, deleting from a filtered view removes the tapped account from the underlying list and no other. A test should also call `setUsers` while a filter is active and confirm the new list arrives already narrowed. Wiring the popup's text field to `setFilterText` is a separate change in the popup class and still has to be done.

@@ -5,6 +5,10 @@
 package com.nd.rj.common.login.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
 
     SelectionListener listener = null;
     ArrayList users;
+    /**
+     * The rows actually shown: users itself while no filter is set, otherwise the accounts whose
+     * user name starts with filterText.
+     */
+    ArrayList visibleUsers;
+    String filterText = null;
     Context context;
     /**
      * One listener instance serves every row's delete button; the rows differ only by the position
@@ -31,34 +41,72 @@
     public UserListAdapter(Context context, SelectionListener listener) {
         this.listener = listener;
         this.users = new ArrayList();
+        this.visibleUsers = this.users;
         this.context = context;
     }
     
     /**
-     * index is a list position. notifyDataSetChanged makes the list rebind, so the rows after it
+     * index is a position among the shown, possibly filtered, rows. The account is removed from
+     * the full list as well. notifyDataSetChanged makes the list rebind, so the rows after it
      * get their new positions as tags.
      */
     public void removeUser(int index) {
-        this.users.remove(index);
+        Object removed = this.visibleUsers.remove(index);
+        if (this.visibleUsers != this.users) {
+            this.users.remove(removed);
+        }
         notifyDataSetChanged();
     }
     
     /**
-     * Replaces the list without notifying. UserPopupWindow calls setAdapter right after this,
-     * which makes the ListView query the data again.
+     * Replaces the list without notifying. The current filter, if any, is applied to the new list.
+     * UserPopupWindow calls setAdapter right after this, which makes the ListView query the data
+     * again.
      */
     public void setUsers(ArrayList value){
         this.users = value;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the accounts whose user name starts with text, ignoring case. A null or empty
+     * text shows every account again.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            this.visibleUsers = this.users;
+            return;
+        }
+        String prefix = filterText.toLowerCase();
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < users.size(); i++) {
+            UserAccount account = (UserAccount) users.get(i);
+            String name = account.getUserName();
+            if (name != null && name.toLowerCase().startsWith(prefix)) {
+                matches.add(account);
+            }
+        }
+        this.visibleUsers = matches;
+    }
+
+    private boolean isFiltering() {
+        return filterText != null && filterText.length() > 0;
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return visibleUsers.size();
     }
 
     @Override
     public Object getItem(int idx) {
-        return users.get(idx);
+        return visibleUsers.get(idx);
     }
 
     @Override
@@ -68,7 +116,7 @@
 
     @Override
     public View getView(int idx, View convertView, ViewGroup parent) {
-        final UserAccount account = (UserAccount) users.get(idx);
+        final UserAccount account = (UserAccount) visibleUsers.get(idx);
         View view =null;
         UserItemHolder holder = null;
         if (convertView == null) {
@@ -89,7 +137,21 @@
         // An unfocusable button lets taps on the rest of the row still reach the ListView's item
         // click listener.
         holder.deleteButton.setFocusable(false);
-        holder.usernameView.setText(account.getUserName());
+        holder.usernameView.setText(highlightPrefix(account.getUserName()));
         return view;
     }
+
+    /**
+     * Bolds the part of name that matches the typed filter; returns name unchanged when no
+     * filter is set.
+     */
+    private CharSequence highlightPrefix(String name) {
+        if (!isFiltering() || name == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int end = Math.min(filterText.length(), name.length());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
